Switching quickly from the five-level tab to the capital flow tab can leave the five-level view on screen. If its reveal is still queued when the second tab is selected, it runs afterwards and brings the hidden view back on the wrong tab. A reveal that is still waiting must never take effect once another selection has been made. The detail title's click handling is also written out twice inside tab selection and rebuilt on every call; please rework it into one handler that follows the selected tab, with clicks behaving as they do now on both tabs.

I start with what selectTab does today. For tab 0 with animate true, it removes any queued showChartRunnable and posts a fresh one, so the five-level view appears on a later pass of the message queue. With animate false it makes the view visible and observes fiveLevelsData straight away. For any other tab it removes fiveLevelsObserver, sets the view to GONE and loads the capital flow detail.

The weak spot is that, within selectTab, the removal of showChartRunnable sits only inside the animate branch of tab 0. The branch for the other tab cancels what has already happened, the observer and the visibility, but does nothing about a reveal that is still waiting. Posting means there is always a window between the request and its effect, and a second selection can fall into that window.

Take selectTab(0, true) followed by selectTab(1, true) before the queue gets to the runnable. Under the present lines the second call removes an observer that is not attached yet, sets the view to GONE and calls loadDetail. Then the runnable from the first call runs. By the method's own description that is how the five-level view appears, so it becomes visible on the capital flow tab and probably starts observing again too. Under the new lines the second call takes the runnable off the queue before it branches, so the view stays GONE.

The same gap exists in a milder form within tab 0. With selectTab(0, true) and then selectTab(0, false), the present code shows and observes the view at once, and the earlier runnable still fires and does it a second time. Whether observing twice with the same observer is harmless depends on observeCharacter, which I would have to check. With the removal ahead of the branch, only the direct path runs and the question no longer matters.

So the cancellation belongs at the top of selectTab, before the comparison on tab. A second removeCallbacks in the else branch alone would fix the first sequence but leave the second one, and it would scatter one rule over several places. Making the runnable check the selected tab when it runs is another option, but then a stale task stays queued and every future posted reveal needs its own check. Dropping the old request whenever a new one arrives is simpler and matches how the list reveal is described at the end of the method.

The repeated-call guarantee survives the move. Calling selectTab(0, true) twice still removes the first runnable before posting the second, so at most one is queued. Calling removeCallbacks when nothing is queued does no harm, which means tab 1 can go through it every time without a condition.

The other half of the work is the detail title. Each call to selectTab builds a new anonymous listener, and there are two versions of it. Both bracket the body with the same instrumentation calls, both flip detailText's selected state, and both report the click. The only real difference is that on tab 0 the new state is also passed to fiveLevelView as its simple mode and the view's height is adjusted. Keeping two copies of the tracking calls in step by hand is a poor bargain for that one difference.

I want a single listener held in a field, detailTitleListener, which always flips the toggle and then, only when the five-level tab is selected, applies the mode. For that it needs to know the tab, so selectTab records its argument in selectedTab first. The mode and height code moves into applyFiveLevelMode, which keeps the handler short and leaves the tab rule easy to see. The tab is compared with a named constant whose value is 0, and onCurrent uses that constant as well.

I considered keeping two listener fields and swapping them in selectTab. That would avoid the new int field, but the duplicated tracking would remain. I also thought about deciding from the view's visibility instead of a stored tab. That would be wrong during the posted window: after selectTab(0, true) the view may still be GONE when a click arrives, and today that click does change the simple mode. The stored tab keeps that behaviour.

Click results should be the same as before. Suppose the five-level tab is selected and the toggle is selected, meaning simple mode. A click makes detailText unselected, calls setSimpleMode(false), and picks stock_quote_level5_expand_height as the height, provided isSimpleMode reports what was just set. On tab 1 the same click only unselects detailText. Both outcomes follow from the present listeners and from the new one. The check that sets layout params only when the height differs, and the guard for missing layout params, move along unchanged.

Other tab values deserve a glance. The present test is for equality with 0, so 1, 2 or a negative number all land in the capital flow branch. I keep the comparison equal to the constant in both selectTab and the handler, so the two agree for every int. The initial value of selectedTab hardly matters, since this class installs the handler in the same call that records the tab.

I install the listener at the top of selectTab, ahead of the branch. Installing it in onCurrent or at view creation would be tidier in theory, but something else, the base class perhaps, could set its own listener on detailTitleLayout, and selection overriding it is the behaviour today. Setting the same object on each selection is cheap. The toggle is still matched to isSimpleMode when tab 0 is chosen, and still left alone when the capital flow tab is chosen.

The outward shape does not move. selectTab keeps its protected signature, and ETFTimeFragment, which creates this fragment with the no-argument constructor and casts a restored one back to it, is unaffected. The TextView import goes because only the second listener used that type by name. The opening comment says the click handler is replaced to match the tab, which stops being true, so it has to say that one handler follows the tab. The method's description should also mention that an earlier queued reveal is dropped.

A test should pin the ordering first: select tab 0 with animate true, select tab 1 before the main looper is drained, drain it, and check that fiveLevelView is GONE and fiveLevelsObserver is not attached. A second case should select tab 0 animated and then not animated, and expect a single observe call. For the handler, I would click the title on tab 0 and check the selected state, simple mode and height, then switch to tab 1, click again, and check that only the selected state changes. Going back to tab 0 afterwards should set the toggle from the view's simple mode once more.

@@ -2,14 +2,13 @@
  * Drives the portrait ETF transactions panel: onCurrent selects tab 0, and selectTab either shows
  * the five-level view, at once or through a posted runnable, or hides it and loads capital flow.
  * In both cases the deal list is revealed and its observer attached through a posted runnable. The
- * detail title's click handler is replaced to match the tab. onBackward removes pending runnables
+ * detail title's one click handler follows the selected tab. onBackward removes pending runnables
  * and both observers, so nothing starts observing after the fragment leaves.
  */
 package com.telrobex.stock.quote.charts;
 
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.telrobex.stock.quote.QuoteResources;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -19,6 +18,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ETFTransactionsPortraitFragment extends ETFTransactionsBaseFragment {
+
+    private static final int TAB_FIVE_LEVELS = 0;
+
+    /** The tab last passed to selectTab; the detail title's click handler depends on it. */
+    private int selectedTab = TAB_FIVE_LEVELS;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +44,39 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
+
+    /**
+     * Flips the toggle on either tab. Only the five-level tab has a mode to follow it; on the
+     * capital flow tab that view is hidden, so its mode and height stay as they are.
+     */
+    private final View.OnClickListener detailTitleListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            detailText.setSelected(!detailText.isSelected());
+            if (selectedTab == TAB_FIVE_LEVELS) {
+                applyFiveLevelMode(detailText.isSelected());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /** The height uses the collapsing dimension in simple mode and the expand dimension otherwise. */
+    private void applyFiveLevelMode(boolean simpleMode) {
+        fiveLevelView.setSimpleMode(simpleMode);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fiveLevelView.getLayoutParams();
+        if (lp != null) {
+            int height = getResources().getDimensionPixelSize(!fiveLevelView.isSimpleMode() ? QuoteResources.DimenRes.stock_quote_level5_expand_height : QuoteResources.DimenRes.stock_quote_level5_collapsing_height);
+            // Layout params are set again only when the height actually changes, which avoids a
+            // needless relayout.
+            if (lp.height != height) {
+                lp.height = height;
+                fiveLevelView.setLayoutParams(lp);
+            }
+        }
+    }
 
     private final Runnable showListRunnable = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -67,19 +104,21 @@
     @Override
     public void onCurrent() {
         super.onCurrent();
-        selectTab(0, true);
+        selectTab(TAB_FIVE_LEVELS, true);
     }
 
     /**
      * With animate true the five-level view appears through the posted runnable; with false it is
-     * shown and observed at once.
+     * shown and observed at once. Either way a reveal still queued by an earlier call is dropped
+     * first, so it cannot bring the view back while the capital flow tab is selected.
      */
     protected void selectTab(int tab, boolean animate) {
-        if(tab==0) {
+        selectedTab = tab;
+        detailTitleLayout.setOnClickListener(detailTitleListener);
+        // Removing on every call also keeps at most one showChartRunnable queued.
+        fiveLevelView.removeCallbacks(showChartRunnable);
+        if (tab == TAB_FIVE_LEVELS) {
             if (animate) {
-                // Removing before posting keeps at most one showChartRunnable queued when
-                // selectTab is called repeatedly.
-                fiveLevelView.removeCallbacks(showChartRunnable);
                 fiveLevelView.post(showChartRunnable);
             } else {
                 fiveLevelView.setVisibility(View.VISIBLE);
@@ -88,45 +127,9 @@
             // Matches the toggle's selected state to the view's current simple mode before the
             // click handler starts flipping it.
             detailText.setSelected(fiveLevelView.isSimpleMode());
-            detailTitleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    // Selected means simple mode; the height then uses the collapsing dimension in
-                    // simple mode and the expand dimension otherwise.
-                    detailText.setSelected(!detailText.isSelected());
-                    fiveLevelView.setSimpleMode(detailText.isSelected());
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fiveLevelView.getLayoutParams();
-                    if (lp != null) {
-                        int height = getResources().getDimensionPixelSize(!fiveLevelView.isSimpleMode() ? QuoteResources.DimenRes.stock_quote_level5_expand_height : QuoteResources.DimenRes.stock_quote_level5_collapsing_height);
-                        // Layout params are set again only when the height actually changes, which
-                        // avoids a needless relayout.
-                        if (lp.height != height) {
-                            lp.height = height;
-                            fiveLevelView.setLayoutParams(lp);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
         }else{
             condition.fiveLevelsData.removeCharacter(fiveLevelsObserver);
             fiveLevelView.setVisibility(View.GONE);
-            // On this tab the click only flips the toggle's selected state, because the five-level
-            // view is hidden and has no mode to change.
-            detailTitleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    TextView text = detailText;
-                    text.setSelected(!text.isSelected());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
             // 加载资金流向
             capitalCondition.loadDetail();
         }
